The article list does the same expensive work more than once on its busiest paths. While the user scrolls, the list can ask for the next page repeatedly before the first answer arrives. Each repeat fetches the same page and writes it to Realm again, and each success moves the page counter on. A second refresh starts while the first is still running, so both finish and both save. A page request that started before a refresh still writes afterwards. Every adapter setup also stacks another item decoration. Each page or refresh should be fetched and saved once, and the list should carry one decoration.

The list has two network paths. refreshData asks the API for articles with a null page, passes each response through a flatMap that saves it with saveArticles, and calls onRefreshSuccess or onRefreshError on the main thread. loadMore asks for String.valueOf(currentPage + 1), saves through saveArticlesAsync, and calls onLoadMoreSuccess or onLoadMoreError. Both steps are costly: a network round trip, then a Realm write of a whole page tagged with viewType, which in turn wakes the bound results the adapter is showing.

loadMore is the one called from scrolling, so it can fire many times during a single fling. Nothing in it checks whether a request for the same page is already on its way. It builds a new Observable every time and overwrites mLoadMoreSubscription. The base class probably holds calls back with isLoading, since onLoadMoreSuccess and onLoadMoreError clear it. That still has to be checked, and loadMore itself offers no such guarantee. Take currentPage at 2 and three calls before the first response arrives. All three request page "3", all three save the same rows, and if nothing upstream stops them, each success runs currentPage++. That leaves currentPage at 5 when only page 3 was loaded. With the change, the first call records "3" as the page in flight and the next two return at once. One request and one save happen, and currentPage ends at 3.

I key the check on the page string rather than on isLoading alone. A second request is only a duplicate when it asks for the same page, and the page string is exactly the value sent to getArticles. Keeping it as a String also means I make no assumption about the numeric type of currentPage: String.valueOf(currentPage + 1) works the same for any of them. The early return also needs mLoadMoreSubscription to still be live, checked through a small isInFlight helper that tests for null and for isUnsubscribed. If a subscription has ended without its callbacks clearing the page, loadMore is not blocked for good. onLoadMoreSuccess and onLoadMoreError both clear the pending page next to where they already reset isLoading.

refreshData has the same weakness in a different shape. Its own comment says the new subscription simply overwrites the previous reference in mMainActivitySubscription. The earlier refresh therefore keeps running, finishes its download, and runs saveArticles for data a newer request is about to replace. With two quick pulls, two full first pages are fetched and written, and onRefreshSuccess runs twice. Now, before subscribing, refreshData unsubscribes the previous refresh if it is still live. Only the latest request reaches the flatMap and the callbacks. I cancel rather than skip the new request because a refresh should show the newest state, and the older response is the stale one. Unsubscribing cannot stop a saveArticles call already running on the io thread, but it does stop every step that has not begun.

A page request still pending when a refresh starts is wasted work too. Its page number was worked out from a currentPage that onRefreshSuccess is about to set back to 1. Today it keeps downloading and saving, and its success can then increment the reset counter. So refreshData also calls a cancelLoadMore helper. That helper unsubscribes mLoadMoreSubscription if it is live and clears the pending page.

Cancelling has a consequence. Once the subscription is gone, neither onLoadMoreSuccess nor onLoadMoreError will run, and those are the only places that set isLoading back to false. If cancelLoadMore left isLoading as it was, load more could stay blocked after the refresh. So the helper sets isLoading to false itself. disableLoadMore is left alone. onRefreshSuccess already clears it, and onRefreshError, as its comment says, keeps it.

initAdapter has a smaller but steady cost. It creates a new ListItemDecoration and calls addItemDecoration every time it runs. If the base class runs it more than once on the same RecyclerView, the decorations stack. RecyclerView applies every registered decoration to each child on every layout and draw, so two copies mean twice the offset and drawing work per item, and probably doubled spacing on screen. I keep the decoration in a field and add it only the first time. removeItemDecoration would be another way, but the file never calls it on realmRecyclerView. Adding once uses only the call it already makes. The Realm query, the progress visibility and the adapter stay exactly as they are, since each run should still bind fresh results.

I also considered caching ApiClient.getInstance(this) or the repository in a field, but those calls are cheap next to a page download and a Realm write. The real waste is in requests that should never run, so that is where I focus.

Callers keep what they rely on. The Func and Action classes still call createLoadMoreRequest, createRefreshRequest and the four on* methods with the same signatures. getStartExtra is untouched. The visible differences are that a repeated loadMore for the page already in flight does nothing, and that a refresh silently cancels both an older refresh and any page request, so the dropped requests deliver no callbacks. The comments on refreshData and loadMore are updated to match, because the old claim that the previous reference is just overwritten would no longer be true.

A test should pin down a few things. Two loadMore calls with currentPage at 2 and no response in between must produce one getArticles call with page "3". After onLoadMoreSuccess with a non-empty list, a further loadMore must request "4". After onLoadMoreError, the same page may be requested again. A refreshData while a page request is pending must unsubscribe it and leave isLoading false. A second refreshData must unsubscribe the first refresh. Calling initAdapter twice must leave exactly one decoration on the list.

One edge case remains: loadMore called after a load-more subscription has ended without either callback. The pending page still matches, but isInFlight reports false, so the request goes ahead instead of being blocked forever. That case should be checked as well.

@@ -26,6 +26,19 @@
 public class ArticlesListActivity extends BasicRealmListRecyclerActivity {
 
     /**
+     * Page number, as sent to the API, of the load-more request currently in flight, or null when
+     * none is. Scroll callbacks can ask for the same page many times before the first answer
+     * arrives.
+     */
+    private String pendingLoadMorePage;
+
+    /**
+     * Added to the list once; repeated adapter setups reuse it instead of stacking copies that
+     * would each be applied to every item on every layout and draw.
+     */
+    private ListItemDecoration itemDecoration;
+
+    /**
      * Uses the same key strings as the constants in ArticleTabActivity, and writes each value only
      * when it is non-null.
      */
@@ -45,6 +58,22 @@
         return bundle;
     }
 
+    private static boolean isInFlight(final rx.Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops a pending page request so its response is neither downloaded to the end nor written to
+     * Realm, and frees the load-more flag that the dropped callbacks would otherwise have cleared.
+     */
+    private void cancelLoadMore() {
+        if (isInFlight(mLoadMoreSubscription)) {
+            mLoadMoreSubscription.unsubscribe();
+        }
+        pendingLoadMorePage = null;
+        isLoading = false;
+    }
+
     final rx.Observable createLoadMoreRequest(final ArticlesResponse articlesResponse) {
       // Saved rows are tagged with viewType, the same value initAdapter passes to its query.
       return   ApiClient.getInstance(this).getRealmRepository().saveArticlesAsync(articlesResponse.getResult().getArticles(),viewType);
@@ -56,6 +85,7 @@
      */
     final void onLoadMoreSuccess(final bl realmList) {
         isLoading = false;
+        pendingLoadMorePage = null;
         if (null != realmList && realmList.size() > 0) {
             currentPage++;
         } else {
@@ -69,6 +99,7 @@
      */
     final void onLoadMoreError(final Throwable throwable) {
         isLoading = false;
+        pendingLoadMorePage = null;
         disableLoadMore = true;
     }
 
@@ -108,15 +139,25 @@
         }
         ArticleRecyclerViewAdapter adapter = new ArticleRecyclerViewAdapter(this, realmResults);
         realmRecyclerView.setAdapter(adapter);
-        ListItemDecoration decoration = new ListItemDecoration(this, 8, true, true, android.support.v4.content.ContextCompat.getColor(this, R.color.grey_100));
-        realmRecyclerView.addItemDecoration(decoration);
+        // The decoration is added only once, however often the adapter is set up again.
+        if (itemDecoration == null) {
+            itemDecoration = new ListItemDecoration(this, 8, true, true, android.support.v4.content.ContextCompat.getColor(this, R.color.grey_100));
+            realmRecyclerView.addItemDecoration(itemDecoration);
+        }
     }
 
     @Override
     protected void loadMore() {
         // Page numbers are sent as strings; currentPage itself changes only in onLoadMoreSuccess.
+        final String nextPage = String.valueOf(currentPage + 1);
+        if (nextPage.equals(pendingLoadMorePage) && isInFlight(mLoadMoreSubscription)) {
+            // The same page is already on its way; a second request would fetch and save it again
+            // and, on success, advance currentPage a second time.
+            return;
+        }
+        pendingLoadMorePage = nextPage;
         mLoadMoreSubscription = ApiClient.getInstance(this)
-                .getArticles(type, String.valueOf(categoryId), String.valueOf(currentPage + 1))
+                .getArticles(type, String.valueOf(categoryId), nextPage)
                 .flatMap(ArticlesListLoadMoreFunc.create(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -126,8 +167,13 @@
 
     @Override
     protected void refreshData() {
-        // Passes null as the page, unlike loadMore; the new subscription overwrites the previous
-        // reference in mMainActivitySubscription.
+        // Passes null as the page, unlike loadMore. A refresh still in flight is cancelled first so
+        // only the latest one is downloaded and saved, and so is any pending page, since paging
+        // restarts at page 1 once this refresh lands.
+        if (isInFlight(mMainActivitySubscription)) {
+            mMainActivitySubscription.unsubscribe();
+        }
+        cancelLoadMore();
         mMainActivitySubscription = ApiClient.getInstance(this)
                 .getArticles(type, String.valueOf(categoryId), null)
                 .flatMap(ArticlesListRefreshFunc.create(this))
